The review screen lists the punches already on the timesheet together with the ones the user is about to add. When there are many existing punches, the user has to pick the new ones out row by row, just when they should be checking them.

Let the user narrow the list to the new punches and switch back to the full list. The screen should open with everything shown, as today. Offer the choice only when the list holds both kinds, and keep it through loading or an error dialog. What gets submitted must not depend on it.

The screen passes reviewPunchModel.punchList straight to items, so every entry is drawn in the order the model holds it. Each entry is either a PunchData.PunchDataUI, which is an existing punch, or a PunchData.PunchDataToSubmit, which is a new one. The when inside items already tells the two apart, but only to choose a row composable. Nothing on the screen lets the user act on that difference.

That matters because this is the last look before submitting. The useful question here is whether the new entries are right, and the existing ones are context for it. With a handful of punches the mix is harmless. With a long list, the one or two new rows are scattered among rows the user cannot change here, and the title above the list gives no help in finding them.

I want a switch beside the title that hides the existing punches while it is on. The type check the screen already relies on is enough to drive it, so neither the model nor the view model needs a new field. I keep the filter in the composable because it is purely a matter of display: nobody outside this screen needs to know whether the user is looking at the short or the long list.

I considered sorting the new punches to the top, or splitting the list into two sections. Both change what everyone sees by default, and both lose the order the model gives, which probably helps the user judge a new punch against its neighbours. A switch that starts off leaves the opening list exactly as it is now, and filter keeps the relative order of whatever remains when it is on.

The important boundary is between what is shown and what is sent. The effect above the branches passes reviewPunchModel to sendReviewAddPunchPressed, and the model is also what the submit request should carry. I therefore derive a separate visiblePunches value and leave the model alone. Kotlin's filter returns a new list, so the model's own list keeps all its entries whichever way the switch stands.

The switch is only useful when both kinds are present. With new punches alone it would do nothing, and with existing punches alone it would empty the list. So hasBothKinds asks for at least one of each, and it controls two things: whether the switch is drawn, and whether the filter applies at all. The second part is easy to miss. The punch list can be recomputed while the screen is open, so the user could turn the switch on and then have the new entries disappear from the model. Without the guard in the filter they would face an empty list with no control left to undo it.

Take a list of seven entries: two existing, one new, one existing, one new, two existing. Under the present lines all seven rows are drawn, and the user finds the new ones at positions three and five. Under the new lines the screen opens with the same seven rows plus the switch. Turning it on leaves two rows, the former third and fifth, in that order, and turning it off brings back all seven.

Now take a list of two new punches and no existing ones. Today both are drawn. With the new lines hasBothKinds is false, so there is no switch and the predicate accepts every entry, which again gives both rows. An empty list behaves the same way: any returns false for both checks, the switch stays away and no rows are drawn under the title.

Where the state lives needs some care. The content branch leaves the composition whenever the screen shows the loading animation or the error dialog, so a value remembered inside that branch would be lost and the list would jump back to full length after a failed submit. I declare it above the when instead, where it lasts as long as the screen itself. I use rememberSaveable because a rotation should not reset the choice either, and a plain Boolean needs no custom saver.

For the label I reuse the new_punch string, the same one shown on the pill of a new punch. A fresh phrase would need a resource and probably translations, while this wording already ties the switch to the rows it keeps. It is terse, but next to the title of the list I think it reads clearly enough. The title moves into a full-width Row with a weighted spacer, so the switch sits at the right edge, and when there is no switch the title stays at the start as it does now.

I make the whole label and switch one toggleable row with the switch role, and pass null as the inner Switch's onCheckedChange. That way a tap on the text works too, and a screen reader should announce one control with its label and state, not a bare switch followed by loose text. The helper is private because it only makes sense beside this list. All of this comes from the Compose libraries the screen already uses, so the only other additions are imports and an updated description at the top.

A test should pin down four things. A mixed list opens in full with the switch off, and turning it on leaves only the new punches in their original order. A list of a single kind shows no switch and all its rows, including when the switch was on before the list changed. The choice is still in force after the loading state has come and gone. And the model handed to the view model on submit contains the existing punches even while they are hidden, since that is the mistake a later change to this screen could most easily introduce.

@@ -4,7 +4,8 @@
  * shared add-punch data with the collected punch cards into one review model. Depending on state,
  * it shows a loading animation, an error dialog, or the punch list with comments and a submit
  * button. Each list item is drawn by ExistingPunchRow or NewPunchRow, chosen by its PunchData
- * subtype.
+ * subtype. When the list holds both subtypes, a switch beside the title can narrow it to the new
+ * punches. The switch affects only what is shown, never what is submitted.
  */
 package com.soldavex.myschedule3.compose.timesheets.tabs.timesheets
 
@@ -19,15 +20,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.livedata.observeAsState
@@ -75,6 +82,18 @@
         submitPunchViewModel.sendReviewAddPunchPressed(punchData = reviewPunchModel)
     })
 
+    // Held above the branches below, so the choice outlives a loading phase or an error dialog.
+    var newPunchesOnly by rememberSaveable { mutableStateOf(false) }
+    // Narrowing makes sense only for a mixed list. With a single kind it would either change
+    // nothing or leave the list empty.
+    val hasBothKinds = reviewPunchModel.punchList.any { it is PunchData.PunchDataUI } &&
+        reviewPunchModel.punchList.any { it is PunchData.PunchDataToSubmit }
+    // Only the display is narrowed; reviewPunchModel keeps every punch. Checking hasBothKinds here
+    // too means the list is never narrowed while the switch is hidden.
+    val visiblePunches = reviewPunchModel.punchList.filter { punch ->
+        !hasBothKinds || !newPunchesOnly || punch is PunchData.PunchDataToSubmit
+    }
+
     // Branch order matters: loading takes priority over a dialog, and the content shows only when
     // neither applies.
     when {
@@ -93,14 +112,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = stringResource(R.string.punches), style = dlsTitle3())
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = stringResource(R.string.punches), style = dlsTitle3())
+                    // Pushes the switch, when there is one, to the right edge.
+                    Spacer(modifier = Modifier.weight(1f))
+                    if (hasBothKinds) {
+                        NewPunchesOnlySwitch(
+                            checked = newPunchesOnly,
+                            onCheckedChange = { newPunchesOnly = it }
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // Each item is drawn according to its PunchData subtype: existing punches as a
                 // single line, and punches to submit with a pill plus a location and department
                 // line.
                 LazyColumn(
                     content = {
-                        items(reviewPunchModel.punchList) { punchList: PunchData ->
+                        items(visiblePunches) { punchList: PunchData ->
                             when(punchList) {
                                 is PunchData.PunchDataUI -> {
                                     ExistingPunchRow(punchDate = punchList)
@@ -133,6 +166,33 @@
 }
 
 /**
+ * Lets the user narrow the punch list to the punches about to be submitted. The label reuses the
+ * new_punch string from the pill in NewPunchRow, which ties the switch to the rows it keeps.
+ */
+@Composable
+private fun NewPunchesOnlySwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is one toggle, so the label can be tapped too and is announced together with
+    // the state of the switch.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        Text(text = stringResource(R.string.new_punch), style = dlsCaption())
+        Spacer(modifier = Modifier.width(8.dp))
+        // The row handles the clicks, so the switch itself takes none.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
  * Shows one line per existing punch: title and date are resolved through hebStringResource, while
  * time is shown as given. The trailing spacer separates this row from the next item.
  */
